The click-stream logger test only ever sends a single event, and the local server always answers it with a 200. Nothing would fail if a second event were lost, if it carried the wrong tag, or if one refused request silenced the logger for good. Settings pages can log many events in a session, and the service will sometimes answer with an error. We want the test to cover a run of events, each posted once with its own tag and the customer's token, and to show that a refused event does not hold back the next. Existing checks should stay.

The test today signs one customer in, points ssr at a loopback server, logs `mas_sett_ver` and checks the request that arrives. That covers the shape of a single post well. It says nothing about what the logger does with the event after that one, and a metrics logger is called again and again within one process. Any fault that only appears on the second call, such as state left over from the first, goes past this test.

The second gap is in the handler. It ends every exchange with `sendResponseHeaders(200, -1)`, and its own comment says that the logger always sees a successful response. So the test has no way to ask what happens after a failure. A logger that stops posting once the service has answered with an error would pass, and in use it would quietly lose every later event until a restart.

There is also a weak spot in the last check. The comment says a metric posted twice shows up there, but `assertEquals(1, received.size())` runs as soon as the first request has been seen and examined. A repeat that arrives a moment later comes after the count and is missed. I leave that check where it is, since it still catches a quick repeat. A scenario with two events gives a better place to count, because waiting for the second post gives a late copy of the first some time to turn up.

So I add two cases. The first logs `mas_sett_ver`, waits for it, logs `mas_sett_acct`, waits for that, and then expects exactly two requests. Both must be POSTs to the metrics path, both must carry the customer's token, and each tag must appear in exactly one of them. Counting the total alone would accept the first tag sent twice if the wait did not also insist on the second tag, and counting per tag alone would accept a stray third request without a tag. Together they leave little room.

The second case has the server answer 503 to the first event and 200 afterwards, and expects the second event to arrive exactly once. I deliberately do not assert how often the refused event is posted. Whether the logger tries again after an error is a policy that I do not know from here, and a test should not freeze it by accident. What it should pin is that one refusal does not cost the next event.

To make the answer adjustable I add a field, `ssrStatus`, that starts at 200, so the existing case gets the same answer as before. It is `volatile` because the test thread writes it and the server's thread reads it, the same crossing of threads that the comment on `received` describes. I considered keying the answer on the request's tag inside the handler, but that would hide the scenario in the set-up code, whereas an assignment in the test body reads in order with the events.

The order of work inside the handler matters here. The test switches back to 200 as soon as it sees the first request in `received`. If the handler recorded the request first and read the status afterwards, the switch could slip in between and the refused event would be answered with 200, so the case would pass without testing anything. Reading the status before recording closes that window. The Set-Cookie header stays on every answer, whatever the status, and the comment there has to change since success is no longer guaranteed.

Take two events and a logger that drops everything after its first post. With the present lines, only `mas_sett_ver` is ever logged, `received` holds one entry and the test is green. With the new cases, the wait for `mas_sett_acct` never sees a match and the test fails. Take a logger that sends the first tag on both calls: the present test cannot notice, while the new one fails at that same wait. For a healthy logger the list ends with two entries, one per tag.

The cookie check needs some care. The existing case uses `endsWith` on the token, which suits a first request. By the second event the server has already handed out a `session-id` cookie, and the logger may probably send it back, in an order that I do not want to fix. So the new case asks that each request contains `=` followed by the token, which still proves whose event it is. It is not as strict as the existing check, but that one remains in place for the single event.

Both new cases need the same sign-in and service config as the old one, so I move those lines into a helper that returns the directed id. The values passed stay as they are, and the port is still read only after the server has started. Waiting for a tag and collecting the requests that carry it become two small helpers too. The two tags do not contain one another, so a plain `contains` cannot confuse them. The opening comment of the file describes a single metric and needs to mention the new cases.

Two things remain to be checked when the tests are run. The logger probably swallows an error answer instead of throwing to its caller; if it throws, the 503 case will show that, and it would be a real finding. It may also hold static state across test methods, in which case each run's fresh server and config have to win over what the previous method left behind. I expect the config bootstrap to take care of that, since it is repeated in every case, but the order of the methods should not be allowed to matter.

@@ -1,8 +1,10 @@
 /*
  * Runs a loopback HttpServer whose handler records each request's method, URI and first Cookie
- * header. The test bootstraps service config so that ssr points at this server. It then checks
+ * header. Each test bootstraps service config so that ssr points at this server. The tests check
  * that one click-stream metric produces exactly one POST to the metrics path, ending with the
- * account's X-Main token. setUp and tearDown wrap each test in a fresh device service and server.
+ * account's X-Main token, that two metrics produce one POST each, and that a metric the server
+ * refuses does not hold back the next. setUp and tearDown wrap each test in a fresh device service
+ * and server.
  */
 package com.amazon.mas.client.metrics.clickstream;
 
@@ -18,6 +20,7 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -45,6 +48,11 @@
      * thread polls and reads it.
      */
     private final List<String> received = new CopyOnWriteArrayList<String>();
+    /**
+     * The status the server answers with. Volatile because the test thread sets it and the
+     * server's handler thread reads it.
+     */
+    private volatile int ssrStatus = 200;
 
     @Before
     public void setUp() throws Exception {
@@ -55,12 +63,14 @@
         ssr.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                // Read before the request is recorded: a test may change the status as soon as it
+                // sees the request, and that must only affect later ones.
+                int status = ssrStatus;
                 received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
                         + exchange.getRequestHeaders().getFirst("Cookie"));
-                // Every path gets a 200 with no body (length -1) plus a session cookie, so the
-                // logger always sees a successful response.
+                // Every path gets the same status with no body (length -1) plus a session cookie.
                 exchange.getResponseHeaders().add("Set-Cookie", "session-id=123-4567890-1234567; path=/");
-                exchange.sendResponseHeaders(200, -1);
+                exchange.sendResponseHeaders(status, -1);
                 exchange.close();
             }
         });
@@ -75,10 +85,7 @@
 
     @Test
     public void anEventIsPostedToTheMetricsEndpointWithItsTags() throws Exception {
-        final String directedId = TestDevice.signIn(deviceService, "alice");
-        TestDevice.bootstrapServiceConfig(deviceService, new JSONObject()
-                .put("mas-device-service", new JSONObject().put("defaultUrl", deviceService.getBaseUrl()))
-                .put("ssr", new JSONObject().put("defaultUrl", "http://127.0.0.1:" + ssr.getAddress().getPort())));
+        final String directedId = signInWithSsrConfigured();
 
         ClickStreamLogger.logClickStreamMetric("mas_sett_ver", "settings");
         // The test polls for the request instead of reading it at once, because it arrives on the
@@ -98,4 +105,67 @@
         // Checked last, so a metric posted twice shows up as a failure here.
         assertEquals(1, received.size());
     }
+
+    @Test
+    public void eachOfTwoEventsIsPostedOnceWithItsOwnTag() throws Exception {
+        final String directedId = signInWithSsrConfigured();
+
+        ClickStreamLogger.logClickStreamMetric("mas_sett_ver", "settings");
+        awaitRequestTagged("mas_sett_ver");
+        ClickStreamLogger.logClickStreamMetric("mas_sett_acct", "settings");
+        awaitRequestTagged("mas_sett_acct");
+
+        assertEquals(2, received.size());
+        assertEquals(1, requestsTagged("mas_sett_ver").size());
+        assertEquals(1, requestsTagged("mas_sett_acct").size());
+        final String token = TestDevice.account(directedId).getIdentityTokenXMain();
+        for (String request : received) {
+            assertTrue(request, request.startsWith("POST /gp/masclient/metrics?"));
+            // Not endsWith: the server has set a session cookie by the time of the second event.
+            assertTrue(request, request.contains("=" + token));
+        }
+    }
+
+    @Test
+    public void anEventTheServiceRefusesDoesNotHoldBackTheNext() throws Exception {
+        signInWithSsrConfigured();
+
+        ssrStatus = 503;
+        ClickStreamLogger.logClickStreamMetric("mas_sett_ver", "settings");
+        awaitRequestTagged("mas_sett_ver");
+
+        ssrStatus = 200;
+        ClickStreamLogger.logClickStreamMetric("mas_sett_acct", "settings");
+        awaitRequestTagged("mas_sett_acct");
+        // How often the refused event is posted is left open; the next one is posted once.
+        assertEquals(1, requestsTagged("mas_sett_acct").size());
+    }
+
+    /** Signs a customer in, points ssr at the loopback server and returns the directed id. */
+    private String signInWithSsrConfigured() throws Exception {
+        final String directedId = TestDevice.signIn(deviceService, "alice");
+        TestDevice.bootstrapServiceConfig(deviceService, new JSONObject()
+                .put("mas-device-service", new JSONObject().put("defaultUrl", deviceService.getBaseUrl()))
+                .put("ssr", new JSONObject().put("defaultUrl", "http://127.0.0.1:" + ssr.getAddress().getPort())));
+        return directedId;
+    }
+
+    private void awaitRequestTagged(final String tag) throws Exception {
+        Await.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !requestsTagged(tag).isEmpty();
+            }
+        });
+    }
+
+    private List<String> requestsTagged(String tag) {
+        final List<String> tagged = new ArrayList<String>();
+        for (String request : received) {
+            if (request.contains(tag)) {
+                tagged.add(request);
+            }
+        }
+        return tagged;
+    }
 }
